When a camera item plays, the live preview and the photo are stretched to fill the item's photo area, whatever shape the camera delivers. A widescreen picture in a 4:3 area makes people look tall and thin. The camera should run with the supported preview and picture sizes that suit the photo area best, without choosing sizes far too small for it. Newly saved photos will then have different pixel dimensions than today, which is acceptable. A camera offering nothing suitable, or refusing the sizes, must still preview and take pictures as it does now.

The photo area of this item comes from the book, not from the camera. In init both srcView and surfaceView are laid out with the same bound, from bound.x and bound.y to bound.x + bound.w and bound.y + bound.h, and srcView has the scale type FIT_XY. So a photo of any shape is pulled to exactly that rectangle, and the preview surface occupies the same rectangle too.

On the other side, itemMediaPlay opens the camera with Camera.open() and goes straight on to setPreviewDisplay. Nothing there asks for a preview size or a picture size, so the camera runs with whatever the device sets by default. Whether that default resembles the bound is pure luck, and a mismatch shows up as distortion in the preview, in the photo, or in both.

A concrete case: take a bound of 400 by 300 and a camera whose default preview is 1280 by 720. The width is scaled by 0.3125 and the height by about 0.417, so a round object appears about 1.33 times as tall as it is wide. If that camera also supports 640 by 480, both directions scale by 0.625 and the object stays round. The better size is there for the asking; the present code just never asks.

I could change the views instead: switch srcView to a cropping or centring scale type and shrink the surface to the camera's shape. That leaves empty strips around the picture or cuts parts of it off. The cover drawn on top is probably designed around this exact rectangle, so gaps would likely show in its opening. Choosing among the camera's own sizes leaves the layout alone and removes the cause at its source, so I prefer it.

Cropping the captured bitmap is the other candidate. It would mend the photo but not the live preview, it costs a second bitmap in memory, and the user would get a frame different from the one just seen. I leave that out.

For the measure I want something symmetrical between too wide and too narrow. I take size.width times photoH divided by size.height times photoW, and invert it when it falls below one. The result is a stretch factor: 1 means no distortion, and 1.33 means one direction is enlarged a third more than the other. With the 400 by 300 bound, 640 by 480 and 320 by 240 give 1, 176 by 144 gives about 1.09 and 1280 by 720 gives about 1.33.

Shape alone is not enough, though. For a square area of 600 by 600, 176 by 144 has a factor of about 1.22 and 640 by 480 about 1.33, so a rule that looks only at shape would pick the tiny size and show a blurry picture. I therefore disregard any size that is less than half the area in either direction. Here 176 doubled is 352, below 600, so it drops out, while 640 by 480 doubled is 1280 by 960 and remains. If 1280 by 720 is also supported, its factor of about 1.78 loses, and the answer is 640 by 480.

Several sizes often share practically the same shape, with small differences because dimensions are whole pixels. I treat everything within two percent of the least stretch as equal. Among those I take the smallest size that covers the area completely, and if none covers it, the largest. In the first example 640 by 480 covers 400 by 300 and 320 by 240 does not, so 640 by 480 is chosen. If 1600 by 1200 is in the list too, 640 by 480 still wins, because extra pixels would only be scaled away on this screen area.

That last rule has a consequence I accept deliberately: for pictures it also settles the dimensions of the saved file, since the jpeg callback saves what the camera delivers. A new photo may be smaller than one taken with the device default, or larger if the default is very small. It remains a jpeg in the same per-item file, so photos saved earlier are not affected by the size request. Using the same rule for preview and picture also makes it more likely that both have the same shape, although the two lists are separate and a device may offer different shapes in them.

The place for this is directly after Camera.open() and before setPreviewDisplay, inside the branch that runs only when camera is null. The preview size has to be set before startPreview, and a reopened camera starts again from its defaults, so each opening needs its own request. A play on a camera that is already open needs nothing more. The bound is local to init, so I keep its width and height in two fields at the point where the views are laid out, which guarantees that the selection works with the rectangle really used.

Failure must not cost the user the camera. The supported lists can be null on some devices, and an area without a positive width and height gives no meaningful ratio; in both cases the selection returns null and that setting is left alone. The same happens when every listed size is too small. setParameters throws a RuntimeException when the camera refuses a combination, so I catch that, print the trace as the neighbouring IOException handler does, and carry on with the camera's own settings.

Rotation needs no special treatment here. The sizes are compared as width against width and height against height, exactly as the camera reports them, and the new code does not set any display orientation. If the preview is turned elsewhere, the comparison would have to swap the two dimensions; I should check that on a device held upright, but I have no reason to add a rotation along with this.

Callers are not touched. BasePageView constructs the item with a context, itself, the item and the display helper, and that constructor call keeps working as it is. The additions are private, and itemMediaPlay keeps its signature. What changes is only how the camera is configured, so I also bring the class comment and the comment on itemMediaPlay up to date with it.

A test should pin down the choice rather than the hardware: for a 400 by 300 area with 1280 by 720, 640 by 480, 320 by 240 and 176 by 144, the result is 640 by 480 regardless of list order. For 800 by 600 with the same list it is 640 by 480 again, this time as the largest of the best shape although it does not cover the area. A null list, an empty list and a list with only tiny sizes should give no choice. On a real device it remains to be checked that the preview starts after a refused request, and that leaving and re-entering the page applies the sizes again.

@@ -1,7 +1,8 @@
 /*
  * Turns a book item into a camera: a live preview on a SurfaceView, an ImageView showing the
  * captured or stored photo at the same bound, and a full-size cover image on top. Play opens the
- * camera and starts the preview, stop takes a picture, and the jpeg callback saves it to a
+ * camera, asks it for preview and picture sizes that suit the shape of that bound and starts the
+ * preview, stop takes a picture, and the jpeg callback saves it to a
  * per-item file, shows it and reports it to the page view. beforeEnter loads the saved or default
  * photo and the cover, and afterLeave recycles both bitmaps and releases the camera.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * camera view
@@ -44,6 +46,15 @@
 	private Bitmap coverBitmap = null;
 	private String bitmapPath = null;
 	private Bitmap srcBitmap = null;
+
+	/**
+	 * Camera sizes whose stretch is at most this many times the least one count as equally well
+	 * shaped, because their dimensions are rounded to whole pixels.
+	 */
+	private static final double STRETCH_TOLERANCE = 1.02;
+	// size of the photo bound on screen, shared by the preview and the photo
+	private int photoW = 0;
+	private int photoH = 0;
 
 	private Camera.ShutterCallback shutter = null;
 	private Camera.PictureCallback raw = null;
@@ -115,6 +126,9 @@
 		// bound.w and bound.h.
 		srcView.layout(bound.x, bound.y, bound.x + bound.w, bound.y + bound.h);
 		srcView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Preview and photo are both stretched to this size, so the camera sizes are chosen by it.
+		photoW = bound.w;
+		photoH = bound.h;
 
 		surfaceView = new CameraSurfaceView(context);
 		surfaceView.layout(bound.x, bound.y, bound.x + bound.w, bound.y + bound.h);
@@ -127,7 +141,9 @@
 	/**
 	 * Hides the stored photo so the preview shows. The camera is opened once and reused until
 	 * afterLeave or surface destruction releases it; surfaceHolder is set when init creates
-	 * CameraSurfaceView. With isStop true, itemId and 5 are also passed to performEvent.
+	 * CameraSurfaceView. The preview and picture sizes are requested each time the camera is
+	 * opened, before the preview starts. With isStop true, itemId and 5 are also passed to
+	 * performEvent.
 	 */
 	@Override
 	public void itemMediaPlay(boolean isStop) {
@@ -135,6 +151,8 @@
 
 		if (camera == null) {
 			camera = Camera.open();
+			// a newly opened camera has its default sizes again
+			applyCameraSizes();
 			try {
 				camera.setPreviewDisplay(surfaceHolder);
 			} catch (IOException e) {
@@ -255,6 +273,98 @@
 		}
 	}
 
+	/**
+	 * Asks the opened camera for the preview and picture sizes that suit the photo bound best.
+	 * Without a suitable size the camera keeps its own setting, and if it refuses the request it
+	 * goes on with its own settings for both.
+	 */
+	private void applyCameraSizes() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size previewSize = chooseSize(parameters
+					.getSupportedPreviewSizes());
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width,
+						previewSize.height);
+			}
+			Camera.Size pictureSize = chooseSize(parameters
+					.getSupportedPictureSizes());
+			if (pictureSize != null) {
+				parameters.setPictureSize(pictureSize.width,
+						pictureSize.height);
+			}
+			if (previewSize != null || pictureSize != null) {
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks the size that is distorted least when stretched to the photo bound. Sizes of nearly
+	 * the same shape are told apart by isBetterSize. Returns null if the list is missing or holds
+	 * only sizes that are far too small.
+	 */
+	private Camera.Size chooseSize(List<Camera.Size> sizes) {
+		if (sizes == null || photoW <= 0 || photoH <= 0) {
+			return null;
+		}
+		// find the least stretch first
+		double leastStretch = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (isUsableSize(size)) {
+				leastStretch = Math.min(leastStretch, getStretch(size));
+			}
+		}
+		// then take the best of the sizes that come close to it
+		Camera.Size chosen = null;
+		for (Camera.Size size : sizes) {
+			if (!isUsableSize(size)
+					|| getStretch(size) > leastStretch * STRETCH_TOLERANCE) {
+				continue;
+			}
+			if (chosen == null || isBetterSize(size, chosen)) {
+				chosen = size;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * A size below half of the photo bound in either direction would look too blurry, however
+	 * well its shape fits.
+	 */
+	private boolean isUsableSize(Camera.Size size) {
+		return size.width * 2 >= photoW && size.height * 2 >= photoH;
+	}
+
+	/**
+	 * How much more one direction is enlarged than the other when the size fills the photo bound:
+	 * 1 means no distortion, and too wide counts the same as too narrow.
+	 */
+	private double getStretch(Camera.Size size) {
+		double stretch = ((double) size.width * photoH)
+				/ ((double) size.height * photoW);
+		return stretch < 1 ? 1 / stretch : stretch;
+	}
+
+	/**
+	 * Compares two sizes of nearly the same shape. One that covers the photo bound is preferred;
+	 * if both cover it the smaller one is enough, and if neither does the larger one is sharper.
+	 */
+	private boolean isBetterSize(Camera.Size size, Camera.Size chosen) {
+		boolean sizeCovers = size.width >= photoW && size.height >= photoH;
+		boolean chosenCovers = chosen.width >= photoW
+				&& chosen.height >= photoH;
+		if (sizeCovers != chosenCovers) {
+			return sizeCovers;
+		}
+		int sizeArea = size.width * size.height;
+		int chosenArea = chosen.width * chosen.height;
+		return sizeCovers ? sizeArea < chosenArea : sizeArea > chosenArea;
+	}
+
 	class CameraSurfaceView extends SurfaceView implements
 			SurfaceHolder.Callback {
 
